The watchdog's picture of manifest syncing does not match what the device actually received. A 200 whose manifest cannot be parsed counts as a sync and then as a failure, a 200 without a body counts as neither, and an unreadable V1 manifest is only logged. Cancelling the calling coroutine can also be booked as a failure and returned as null. We want a V2 200 to count as synced only once its manifest is readable, empty or unreadable manifests to count as failed on both paths, and cancellation to reach the caller unrecorded.

The return value of this fetch is deliberately coarse: null covers unchanged, unassigned and failed, and the header says that only the watchdog tells these apart. That makes the calls to DeviceHealthWatchdog the real report of what happened. If they are wrong, nothing else in the result can correct them, so I treat their accuracy as part of the function's contract and not as a side detail.

The main fault is the order inside the 200 branch. manifestSynced runs as soon as a body has been read, and body.parseManifest() comes after it. When the parse throws, control goes to the catch, which calls manifestFailed. One exchange therefore leaves two contradictory records. If the watchdog counts consecutive failures, which is probable but worth checking, a device that is served the same broken manifest again and again clears its count just before each failure and never looks unhealthy.

The second fault is the quiet exit just above it. If response.body?.string() gives null, the function returns from inside the branch without telling the watchdog anything. A 200 is supposed to carry a manifest, since an unassigned device has 204 for that purpose, so a missing body is a failed fetch. In practice an empty answer more often arrives as an empty string than as null, and that form probably falls into the parse failure described above. I want both forms to be handled alike.

Take a 200 whose body is cut off after {"version":. Today the calls are manifestSynced, then a throwing parse, then manifestFailed, and the caller gets null. With the sync recorded after the parse, the throw happens first, so the only call is manifestFailed and the caller still gets null. A readable body gives manifestSynced and the parsed manifest both today and afterwards; only the moment of recording moves.

Now take a 200 with no body. Today the result is null with no record at all. Afterwards it is null with one manifestFailed and an error line saying that the body was empty. I use isNullOrBlank for the test, so null, an empty string and bare whitespace all take that route, and the compiler can still treat the body as non-null in the other arm. Because the arm yields null as a value, the early return disappears, and the comment that mentions it beside the use call has to be corrected.

The third fault is in the catch. It takes every Exception, and a CancellationException is one. The 404 and 409 answers hand over to the V1 fetch, which suspends, so a cancellation that lands there surfaces in this catch. Today it becomes a manifestFailed and a null, as if the server had misbehaved. Stopping the screen's work is not a health problem, and swallowing the cancellation lets the caller carry on with a null that it should never have seen.

The usual answer is a separate catch that rethrows every CancellationException. I prefer something narrower: when the exception is a cancellation, call coroutineContext.ensureActive() first. If the calling coroutine really is cancelled, that throws and nothing is recorded. If it is still active, the exception came from somewhere inside, such as a timeout in the V1 request, and it goes on to be recorded as a failure and returned as null, as it is today. A blanket rethrow would let such an inner timeout escape to callers that now simply receive null.

I restrict that check to cancellation exceptions on purpose. Running it for every exception would also turn a genuine network error into a cancellation whenever the two coincide, which is more than is needed here. The blocking execute() call is a different matter: cancelling the coroutine does not interrupt it, and I leave that alone, because moving the request to another dispatcher is a threading decision and not a question of what gets recorded.

On the V1 side, fetchJson has its own catch around the parse. It logs that the manifest is unreadable and returns null, so the outer catch never sees the exception and the watchdog hears nothing about it from here. I add manifestFailed in that catch. It cannot produce a second failure through the V2 function, because fetchJson returns normally after it. Anyone who calls fetchJson directly will also have unreadable manifests recorded, which is the intended effect.

One thing still has to be checked: whether FetchManifestCoroutine makes its own watchdog calls. It probably does for the HTTP outcome, and if it records a sync on 200, an unreadable V1 manifest will still be preceded by that sync. Even then the last record becomes a failure, which is better than ending on a sync. For the same reason I do not add a sync to the successful V1 parse, since that could count one fetch twice.

Several comments become untrue and need to follow the code. The header says that every 200 records a sync and that exceptions record a failure, and both statements now need qualifying. The remark above the try promises that any exception becomes a failure and a null, so cancellation has to be mentioned there. The V1 description should say that an unreadable manifest is a recorded failure. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the sequence of watchdog calls, not just the returned value, because null hides most of the difference. The useful cases are a readable 200 giving exactly one sync, a truncated 200 giving exactly one failure and no sync, and an empty 200 giving exactly one failure. Beyond those, an unreadable V1 manifest should end with a failure, and cancelling the caller during the V1 fallback should throw a CancellationException with no failure recorded by the V2 function. A last case could let an inner timeout fire while the caller is active and expect null plus a failure.

@@ -1,17 +1,22 @@
 /*
  * Fetches the device's active manifest from the V2 endpoint and sends the last known version and
  * ETag so the server can reply 304. On 404 or 409 it falls back to the V1 fetch in fetchJson.
- * Every 200, 204 and 304 records a sync with DeviceHealthWatchdog, while other codes and
- * exceptions record a failure. Callers get a DeviceManifest only when new content arrives; null
- * means unchanged, unassigned or failed, and only the watchdog tells these apart.
+ * A 200 with a readable manifest, a 204 and a 304 each record a sync with DeviceHealthWatchdog.
+ * A 200 that is empty or unreadable records a failure, as do the remaining codes and exceptions.
+ * Cancellation of the calling coroutine is no failure: it is passed on and nothing is recorded.
+ * Callers get a DeviceManifest only when new content arrives; null means unchanged, unassigned or
+ * failed, and only the watchdog tells these apart.
  */
 package com.jaltevia.signage
 
 import android.util.Log
 import com.jaltevia.signage.network.HttpClientProvider
 import app.manifest.DeviceManifest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -26,7 +31,8 @@
     lastEtag: String
 ): DeviceManifest? {
     // The whole exchange is inside the try, including parsing, so any network or parse exception
-    // is recorded as a watchdog failure and returned as null.
+    // is recorded as a watchdog failure and returned as null. Only cancellation of the calling
+    // coroutine leaves this function as an exception.
     return try {
         val request = Request.Builder()
             .url("$baseUrl/api/device/$deviceId/manifest/active")
@@ -38,19 +44,26 @@
 
         val client = HttpClientProvider.get(App.appContext)
         // execute() blocks the calling thread even though the function suspends, and use closes
-        // the response on every branch, including the early return.
+        // the response on every branch.
         client.newCall(request).execute().use { response ->
             when (response.code) {
                 200 -> {
-                    // A 200 with no body returns null before manifestSynced runs, so it is
-                    // recorded neither as synced nor as failed.
-                    val body = response.body?.string() ?: return null
+                    val body = response.body?.string()
                     val serverVersion = response.header("X-Manifest-Version")
                     Log.i(TAG, "fetchManifestV2: 200 server v=$serverVersion")
-                    DeviceHealthWatchdog.manifestSynced()
-                    // Parsing runs after manifestSynced, so a body that cannot be parsed is
-                    // recorded as synced and then as failed by the catch.
-                    body.parseManifest()
+                    if (body.isNullOrBlank()) {
+                        // An unassigned device gets a 204, so a 200 without a manifest is a
+                        // failed fetch and not an empty assignment.
+                        DeviceHealthWatchdog.manifestFailed()
+                        Log.e(TAG, "fetchManifestV2: 200 with empty body")
+                        null
+                    } else {
+                        // Parsing runs before manifestSynced, so a body that cannot be parsed
+                        // is recorded only as failed, by the catch.
+                        val manifest = body.parseManifest()
+                        DeviceHealthWatchdog.manifestSynced()
+                        manifest
+                    }
                 }
                 204 -> {
                     DeviceHealthWatchdog.manifestSynced()
@@ -80,6 +93,9 @@
             }
         }
     } catch (e: Exception) {
+        // Throws again if the calling coroutine itself was cancelled. A cancellation exception
+        // that reaches an active caller, such as an inner timeout, is a failure like any other.
+        if (e is CancellationException) coroutineContext.ensureActive()
         DeviceHealthWatchdog.manifestFailed()
         Log.e(TAG, "fetchManifestV2 error: ${e.message}")
         null
@@ -88,7 +104,8 @@
 
 /**
  * The V1 manifest fetch (GET {baseUrl}/api/device/{id}/manifest) that V2 falls back to: the
- * parsed manifest on 200, null on 204 ({"empty":true}), 304, other codes or errors.
+ * parsed manifest on 200, null on 204 ({"empty":true}), 304, other codes or errors. A manifest
+ * that arrives but cannot be parsed is recorded as a watchdog failure here.
  */
 suspend fun fetchJson(baseUrl: String, deviceId: String, token: String, manifestHash: String = ""): DeviceManifest? {
     // The cast turns FetchManifestCoroutine into the block type withContext expects, so the V1
@@ -102,6 +119,9 @@
         // parseManifest as V2 bodies.
         json.toString().parseManifest()
     } catch (e: Exception) {
+        // The exception ends here and never reaches the catch in fetchManifestV2, so the failure
+        // has to be recorded in this place.
+        DeviceHealthWatchdog.manifestFailed()
         Log.e(TAG, "fetchManifest V1: unreadable manifest: ${e.message}")
         null
     }
